Window size results can pair bounds and density that never applied together. For the current window, the two values come from separate readings of the window manager. For the maximum window, the density is fetched after the bounds, even when PlatformHelper is itself the density source. If the window is resized or moves to another display in between, sizes computed from the pair are wrong. Each result should describe a single moment whenever PlatformHelper supplies both values. Any other density source passed for the maximum window must still decide the density, and method signatures must stay as they are.

The xwc result is only useful if its two halves belong together, because anyone converting pixels to density-independent units divides one by the other. Today getWindowBounds calls getCurrentWindowMetrics() twice, once for getBounds() and once for getDensity(). Each call returns its own WindowMetrics, and nothing ties the second to the first. The present comment there even says that there are two calls, but not what that costs.

The maximum-window path has a similar gap that is harder to spot. getMaxWindowMetrics reads the maximum bounds and then asks displayMetricsSource.getWindowDensity(activity) for the density. When that source is a PlatformHelper, the call goes back to the window manager for a fresh reading of the current window. So the bounds come from one reading and the density from a later one, although the first WindowMetrics already carries a density of its own.

Take a current window 1080 pixels wide at density 3.0, which moves to a display where it is 1920 wide at 1.5. If the move lands between the two calls, getWindowBounds returns 1080 with 1.5, which works out at 720 density-independent units. Neither state has that width: the first is 360 and the second is 1280. With one reading the result is either 1080 with 3.0 or 1920 with 1.5, depending on when the reading happens, and both are true of some moment.

The maximum path goes wrong the same way. With maximum bounds 1600 wide at density 2.0 and a density change to 2.5 before the source is asked, the present lines give 1600 with 2.5, or 640 units instead of 800. If the source is a PlatformHelper, the new lines take 2.0 from the reading that gave 1600. When nothing changes in between, I expect the same numbers as now, since the maximum and current metrics of one activity should report the same display density. That expectation is worth pinning down in a test on a device.

For the current window the fix is simply to hold the WindowMetrics in a local and read both values from it. For the maximum window I considered always using the density of the maximum reading, which would be simpler still. That would make the displayMetricsSource parameter meaningless, though, and a source that works out density differently would silently lose its say. I also considered reading the bounds again after the density and retrying on a mismatch, but that adds a loop and still misses a density change that leaves the bounds alone.

So the choice rests on the type of the source. PlatformHelper.getWindowDensity does nothing but read the density from the window manager, so using the density already in hand replaces a redundant lookup with an equivalent one. The class is final, so an instanceof check cannot catch a subclass with a different getWindowDensity. It also covers every instance of the class, which an identity check against this would not; a caller may well pair one shared instance with another.

API levels need some care. WindowMetrics.getDensity() exists only from level 34, while the maximum bounds are available earlier. The maximum reading's density is therefore touched only when the source is a PlatformHelper, whose own getWindowDensity needs that method anyway. With any other source, getMaxWindowMetrics makes no new platform call, so it asks nothing of an older device that it does not ask today. Elsewhere the program already switches implementations at level 34, so this boundary matters in practice.

The failure cases stay where they are. getWindowBounds still rejects a null context through context.getClass(), and both paths still pass the bounds through Objects.requireNonNull. A null displayMetricsSource fails the instanceof check and then throws a NullPointerException on the getWindowDensity call, after the bounds have been read, as it does now. The class comment has to change as well, because it says that the maximum path takes its density from the given source, which is no longer the whole story.

Tests should use a fake window manager that returns different metrics on successive calls. getWindowBounds should then return both values from the first reading and make only one call. getMaxWindowMetrics with a PlatformHelper source should return the density of the maximum reading and never ask for the current metrics. With a stub source returning, say, 1.75, the result must carry 1.75 whatever the maximum reading reports, which guards the part of the contract that other implementations rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads window bounds and density from the platform and builds an AudioTrack from a
  * MeasurementState. Window size comes back as an xwc that pairs a bounds value with a density. The
- * current-window path reads density from the window manager. The maximum-window path takes density
- * from the DisplayMetricsSource it is given. The class has no instance fields, so its two eagerly
+ * current-window path takes bounds and density from one reading of the window manager. The
+ * maximum-window path does the same when the DisplayMetricsSource it is given is a PlatformHelper,
+ * and asks any other source for the density. The class has no instance fields, so its two eagerly
  * created shared instances behave the same.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
@@ -24,14 +26,14 @@
 
     @Override
     public final float getWindowDensity(Activity activity) {
-        return activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getDensity();
+        return readCurrentMetrics(activity).getDensity();
     }
 
     @Override
     public final xwc getMaxWindowMetrics(Activity activity, DisplayMetricsSource displayMetricsSource) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(WindowManager.class);
-        sz0 bounds = new sz0(Objects.requireNonNull(windowManager.getMaximumWindowMetrics().getBounds()));
-        float windowDensity = displayMetricsSource.getWindowDensity(activity);
+        WindowMetrics maximumMetrics = readMaximumMetrics(activity);
+        sz0 bounds = new sz0(Objects.requireNonNull(maximumMetrics.getBounds()));
+        float windowDensity = densityFor(maximumMetrics, activity, displayMetricsSource);
         xwc windowMetrics = new xwc();
         windowMetrics.a = bounds;
         windowMetrics.b = windowDensity;
@@ -44,10 +46,32 @@
     @Override
     public final xwc getWindowBounds(Context context, DisplayMetricsSource displayMetricsSource) {
         context.getClass();
-        WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
-        // Bounds and density come from two separate getCurrentWindowMetrics() calls on the same
-        // window manager.
-        return new xwc(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), windowManager.getCurrentWindowMetrics().getDensity());
+        // One reading supplies both values, so a resize or a move to another display cannot leave
+        // the bounds of one state next to the density of another.
+        WindowMetrics currentMetrics = readCurrentMetrics(context);
+        return new xwc(Objects.requireNonNull(currentMetrics.getBounds()), currentMetrics.getDensity());
+    }
+
+    // Takes one reading of the window the context currently has.
+    private static WindowMetrics readCurrentMetrics(Context context) {
+        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
+    }
+
+    // Takes one reading of the largest window the context could have.
+    private static WindowMetrics readMaximumMetrics(Context context) {
+        return context.getSystemService(WindowManager.class).getMaximumWindowMetrics();
+    }
+
+    // Picks the density that goes with a maximum-window reading.
+    private static float densityFor(WindowMetrics maximumMetrics, Activity activity, DisplayMetricsSource displayMetricsSource) {
+        // A PlatformHelper would only take a second, later reading from the window manager, so the
+        // density that came with the bounds is used instead.
+        if (displayMetricsSource instanceof PlatformHelper) {
+            return maximumMetrics.getDensity();
+        }
+        // Any other source decides the density itself. WindowMetrics.getDensity exists only from
+        // API level 34, so it is not called on this path.
+        return displayMetricsSource.getWindowDensity(activity);
     }
 
     public final AudioTrack createAudioTrack(MeasurementState measurementState, ParserConfig parserConfig, int i, Context context) {
